The editor's bar preview does not match the box it stands for. Its outline runs one pixel past the right and bottom edges of the filled area. On odd-sized boxes, "down" and "right" bars show less fill than "up" and "left" bars. The two middle directions are not centred: height 11 leaves 2 empty rows above the band and 4 below. A direction value outside 0 to 5 is drawn as if it were the left-right middle bar. The preview should stay inside the box, fill the same amount in every direction and centre the middle bands. An undefined direction should show only the background and the outline.

The preview in draw first fills the whole view rectangle with the background colour. It then switches on direction to fill part of the box in the foreground colour, and finally calls drawRect with the rectangle's own width and height. Nothing in it depends on a live value. It only has to show, honestly, which way the bar grows and where its box is. It gets several geometric details wrong.

The first is the outline. Graphics.drawRect strokes the right edge at x + width and the bottom edge at y + height, so it covers width + 1 by height + 1 pixels. The fills before it cover exactly width by height. Take a view box of width 10 at x = 0. The background fills columns 0 to 9, but the outline draws its right edge in column 10, outside the box. When bars sit next to each other or next to other boxes, that stray row and column overlaps the neighbour. The fix is to stroke width − 1 by height − 1.

A box with width or height 0 then needs care. Stroking −1 draws nothing, which is fine. But drawRect with 0 by 0 draws a single pixel, and that is no more right than the current overshoot. So I only draw the outline when both sizes are positive. A box of width 1 then gets a one-pixel-wide vertical line the same height as the box, which matches the box exactly.

The second problem is the asymmetry between opposite directions. Direction 0 fills r.height − hh rows from y + hh, while direction 1 fills only hh rows from y. Directions 2 and 3 split the same way. For height 11, hh is 5, so "up" shows 6 filled rows and "down" shows 5. For width 11, "left" shows 6 columns and "right" shows 5. The existing comment only explains the up case, where taking the larger half makes the fill reach the edge. It does not mention that the opposite direction takes the smaller half. A half-full preview should not change size when the user flips the direction in the properties window.

I settle on the larger half for all four growing directions. That keeps the up case exactly as it is today, including the comment's own example of height 11 filling 6 rows from y + 5. Down, left and right then agree with it. For even sizes nothing changes, since both halves are equal.

The third problem is the middle bands. Direction 4 starts the band at r.height / 4 and makes it hh tall. For height 11 that is a start of 2 and a band of 5. Rows 2 to 6 are filled, leaving 2 empty rows above and 4 below. For height 7 the start is 1 and the band is 3, leaving 1 row above and 3 below. The quarter offset and the half size are each rounded down on their own, so odd sizes end up visibly off centre. Direction 5 has the same flaw horizontally.

Starting the band at (size − band) / 2 gets closer, but a band of size / 2 still cannot sit exactly in the middle when the leftover is odd. Height 10 with a band of 5 leaves 5 spare rows, which cannot split evenly. So the band should have the same parity as the box. I take size / 2 and add one when size minus that is odd. Height 10 then gets a band of 6 starting at y + 2, with 2 empty rows on each side. Height 11 keeps a band of 5 but starts at y + 3, with 3 empty rows on each side. Height 7 gets a band of 3 from y + 2, with 2 on each side. Height 6 gets a band of 4 from y + 1, with 1 on each side. The band is then only roughly half the box, not always exactly half. That is still a fair "half full" picture, and the symmetry is what the user reads as "grows from the middle".

The fourth problem is the default branch. The class comment defines only directions 0 to 5. The switch lists 0 to 4 and lets everything else fall into the left-right band, and the comment beside it says so openly. But setAttributes takes any byte, and readFields takes whatever byte the record holds. A bar with direction 7 therefore looks like a perfectly valid middle bar in the editor, which hides the bad value.

I could normalise the value instead. However, getDirection feeds directCBX.setSelectedIndex in the properties window, and writeFields writes the raw field. Clamping there would change what is stored and what callers get. That goes beyond fixing the preview. So I leave the stored value alone. In the preview, a direction with no defined growth shows only the background and the outline, which makes the problem visible instead of disguising it. Direction 5 gets its own case so it no longer depends on the default.

To keep draw readable, I move the choice of filled area into a small static method. It takes the view rectangle and the direction, and returns either the rectangle to fill or null when there is nothing to fill. Two tiny helpers give the larger half for growing bars and the parity-matched half for bands. The magic numbers 0 to 5 get private byte constants, named after the directions the class comment lists, so the switch reads like that comment. They are private on purpose. Other code uses getDirection and the combo box index as plain numbers, and I do not want to add public API for a drawing fix. Byte constants are valid case labels for a switch on a byte, so the switch stays a switch.

The foreground colour is still the last colour set before the outline. So the outline keeps using it, as the existing comment says, and I keep that sentence while adding the reason for the minus one. The header comment describing the preview gets a small correction saying the outline stays on the box's own pixels. The draw javadoc says what an undefined direction now shows.

What else stays put: the record layout in writeFields and readFields, the getters and setters, getProcessPoints and clone are untouched. BarPropertiesWindow calls draw with a Graphics and a Dimension exactly as before, and its signature does not change. CoordinateTransform.RECT_StandardToView is called the same way.

A test should paint into a BufferedImage and check pixels. For a 10 by 10 view box at the origin with direction 0, column 10 and row 10 must stay untouched. Today the outline reaches them. For height 11, direction 1 must fill rows 0 to 5, where today it fills rows 0 to 4. Direction 4 must fill rows 3 to 7 and leave rows 1 to 2 and 8 to 9 in the background colour inside the outline, where today it fills rows 2 to 6. For height 10, direction 4 must fill rows 2 to 7. For width 11, direction 5 must fill columns 3 to 7.

A bar with direction 7 must show only the background colour inside, plus the foreground outline. A zero-width box must paint nothing in the foreground colour at all. Even-sized boxes with directions 0 to 3 should produce the same pixels as today, apart from the outline no longer overshooting.

@@ -1,7 +1,8 @@
 /*
  * Bar object that holds the direction, limits, limit sources and two colours of a bar graph in its
  * box. In the editor it draws only a preview: the box filled with the background colour, half of
- * it in the foreground colour toward its direction, then an outline. The record is the box
+ * it in the foreground colour toward its direction, then an outline that stays on the box's own
+ * pixels. The record is the box
  * followed by the bar's fields in a fixed order, with colours written through DCSColor's own
  * record.
  */
@@ -22,11 +23,18 @@
  * Bar graph (type 12) of a point's value between a low and a high limit, growing up (0), down
  * (1), left (2), right (3), or from the middle up and down (4) or left and right (5). A limit
  * type of 1 takes that limit from a point field instead (by default the bar's own point, LL
- * and HL).
+ * and HL). Any other direction value has no defined growth and is kept as it is.
  */
 public class DCSBar extends DCSBoxObject
 {
 	public static final byte OBJECT_TYPE = 12;
+
+	private static final byte DIR_UP = 0;
+	private static final byte DIR_DOWN = 1;
+	private static final byte DIR_LEFT = 2;
+	private static final byte DIR_RIGHT = 3;
+	private static final byte DIR_MIDDLE_UP_DOWN = 4;
+	private static final byte DIR_MIDDLE_LEFT_RIGHT = 5;
 
 	private String pointName = "";
 	private byte direction;
@@ -159,7 +167,9 @@
 	}
 
 	/**
-	 * The editor has no value, so it shows the bar half full.
+	 * The editor has no value, so it shows the bar half full. Every direction fills the same
+	 * amount of the box, and a direction outside 0 to 5 has no defined growth, so it shows only
+	 * the background and the outline.
 	 */
 	public void draw(Graphics g, Dimension d, boolean flag)
 	{
@@ -167,21 +177,57 @@
 		g.setColor(bgColor.getDefaultColor());
 		g.fillRect(r.x, r.y, r.width, r.height);
 		g.setColor(fgColor.getDefaultColor());
-		// With integer halves, the filled part takes height - hh, so an odd size still reaches the
-		// edge: height 11 gives hh 5 and fills 6 rows starting at y+5.
-		int hw = r.width / 2, hh = r.height / 2;
+		Rectangle fill = previewFill(r, direction);
+		if (fill != null)
+			g.fillRect(fill.x, fill.y, fill.width, fill.height);
+		// The outline uses the foreground colour still set from the fill. drawRect covers one
+		// pixel more than its width and height, so one is taken off to keep the outline on the
+		// box's own pixels; an empty box gets no outline.
+		if (r.width > 0 && r.height > 0)
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	}
+
+	/**
+	 * Returns the part of the view box r that the preview fills for direction, or null for a
+	 * direction with no defined growth.
+	 */
+	private static Rectangle previewFill(Rectangle r, byte direction)
+	{
+		// A growing bar takes the larger half, so an odd size fills the same amount whichever
+		// way it grows: height 11 fills 6 rows, from y+5 up or from y down.
+		int gw = growHalf(r.width), gh = growHalf(r.height);
+		// A middle band keeps the parity of the box so the same number of rows or columns stay
+		// empty on each side: height 11 gives a band of 5 from y+3, height 10 one of 6 from y+2.
+		int bw = bandHalf(r.width), bh = bandHalf(r.height);
 		switch (direction) {
-			case 0: g.fillRect(r.x, r.y + hh, r.width, r.height - hh); break;
-			case 1: g.fillRect(r.x, r.y, r.width, hh); break;
-			case 2: g.fillRect(r.x + hw, r.y, r.width - hw, r.height); break;
-			case 3: g.fillRect(r.x, r.y, hw, r.height); break;
-			// Directions 4 and 5 centre a half-size band that starts a quarter of the way in; any
-			// direction value not from 0 to 4 falls into the left-right case.
-			case 4: g.fillRect(r.x, r.y + r.height / 4, r.width, hh); break;
-			default: g.fillRect(r.x + r.width / 4, r.y, hw, r.height); break;
+			case DIR_UP: return new Rectangle(r.x, r.y + r.height - gh, r.width, gh);
+			case DIR_DOWN: return new Rectangle(r.x, r.y, r.width, gh);
+			case DIR_LEFT: return new Rectangle(r.x + r.width - gw, r.y, gw, r.height);
+			case DIR_RIGHT: return new Rectangle(r.x, r.y, gw, r.height);
+			case DIR_MIDDLE_UP_DOWN: return new Rectangle(r.x, r.y + (r.height - bh) / 2, r.width, bh);
+			case DIR_MIDDLE_LEFT_RIGHT: return new Rectangle(r.x + (r.width - bw) / 2, r.y, bw, r.height);
+			default: return null;
 		}
-		// The outline uses the foreground colour still set from the fill.
-		g.drawRect(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * The larger half of size, the part a growing bar fills in the preview.
+	 */
+	private static int growHalf(int size)
+	{
+		return size - size / 2;
+	}
+
+	/**
+	 * About half of size, with the same parity as size so that a centred band leaves equal
+	 * margins on both sides.
+	 */
+	private static int bandHalf(int size)
+	{
+		int band = size / 2;
+		if ((size - band) % 2 != 0)
+			band++;
+		return band;
 	}
 
 	void writeFields(DataOutput out) throws IOException
